When the profile download fails during the TLS handshake, the task decides between asking the user for certificate permission and showing a plain download error. It does this only by searching the handshake exception's own message text. If that message is null, the app crashes instead of reporting anything. If the certificate path failure appears only as the cause of the handshake exception, the user gets the generic "unable to download" error instead of the certificate prompt. Any handshake failure that comes from certificate path validation should lead to the certificate permission step, and no handshake failure should crash the task.

In doInBackground, the SSLHandshakeException catch takes e.getMessage() into exceptionMsg and logs it. It then calls exceptionMsg.contains("CertPathValidatorException") to choose between RETURNVALUES.CERT_EXCEPTION and RETURNVALUES.FAILED. That one string test is how the task decides whether the user should be asked for certificate permission (ASK_CERT_PERMISSION in onPostExecute) or shown the generic download failure.

This has two weaknesses. First, Throwable.getMessage() may return null, and a handshake exception built only from a cause, or with no detail, has none. Then contains throws a NullPointerException from inside the catch block. The catch clauses after it do not handle an exception thrown from a sibling catch, so it leaves doInBackground. The AsyncTask worker fails with it, onPostExecute never runs, and the handler that SPWActivityHandler waits on never gets a message. Second, whether the message names the validator depends on how the TLS stack wraps the failure. When the CertPathValidatorException sits deeper in the cause chain and the outer message says something like "Handshake failed", the certificate case is classed as FAILED. The user then sees "unable to download (login to portal)", which points the wrong way.

I want the decision to rest on the cause chain itself. A small private helper walks from the handshake exception through getCause(). It returns true as soon as a link is an instance of java.security.cert.CertPathValidatorException, or has a non-null message that contains "CertPathValidatorException". Keeping the text match preserves today's behaviour for stacks that fold the validator error into the outer message string. The type check covers wrapped causes. The null check on each message removes the crash. The catch then asks this helper instead of calling contains on a possibly null string.

I could instead just add exceptionMsg != null before contains. That stops the crash, but a certificate failure with a null message would still fall to FAILED and the user would never be offered the certificate step. I could also catch CertPathValidatorException directly, but it is a checked GeneralSecurityException that never reaches doInBackground unwrapped through HttpsURLConnection. It always arrives inside an SSL exception, so the chain walk is the right place.

Throwable.getCause() returns null when the cause is the throwable itself, but a longer cycle between two exceptions is still possible in principle. I bound the walk with a small depth constant on the class, MAX_CAUSE_DEPTH of 16, which is far deeper than any real TLS wrapping. Past that depth the helper gives up and returns false, so the result is FAILED, as today for anything unrecognised. The logging lines in the catch stay as they are. The other catch clauses and the message field, which only the peer-verification path sets, are untouched. The comment in the catch that says "Only a handshake failure naming CertPathValidatorException" becomes false, so I rewrite it to describe the chain check.

Here are two inputs. Take an SSLHandshakeException whose message is null and whose cause is a CertPathValidatorException. Today contains throws a NullPointerException and the task dies with no result. Afterwards the first link fails both checks, the second is a CertPathValidatorException, and the result is CERT_EXCEPTION, so the handler receives ASK_CERT_PERMISSION. Now take a message of "Handshake failed" whose cause is an SSLProtocolException with message "connection closed" and no further cause. Today it is FAILED, and afterwards no link matches, so it is still FAILED with the same error text.

A message such as "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." still matches on the first link by text. The common path therefore gives CERT_EXCEPTION exactly as before. Nothing callers pass changes, the RETURNVALUES mapping in onPostExecute is unchanged, and no request or stored data is touched. The only new import is CertPathValidatorException from the standard library.

A test should drive the helper, or the catch through a stubbed failure, with four cases. It should cover a null-message handshake exception wrapping a CertPathValidatorException, a validator name only in the outer message, a validator buried two causes deep, and an unrelated protocol failure. It should assert CERT_EXCEPTION, CERT_EXCEPTION, CERT_EXCEPTION and FAILED, and check that no case throws.

@@ -34,6 +34,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +54,11 @@
 	 * text, or a portal-login hint when it is null.
 	 */
 	String message = null;
+	/**
+	 * How many links of an exception's cause chain are examined when looking for a certificate
+	 * path failure.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	@Override
 	protected RETURNVALUES doInBackground(AsynchTaskParameter... params) {
@@ -85,10 +91,11 @@
 			SPWLog.getLogger().e("DownloadprofileAsynchTask", e);
 			String exceptionMsg = e.getMessage();
 			SPWLog.getLogger().e(exceptionMsg);
-			// Only a handshake failure naming CertPathValidatorException becomes CERT_EXCEPTION,
-			// which onPostExecute turns into a request for certificate permission. Other handshake
-			// failures count as FAILED.
-			if (exceptionMsg.contains("CertPathValidatorException"))
+			// A handshake failure caused by certificate path validation becomes CERT_EXCEPTION,
+			// which onPostExecute turns into a request for certificate permission. The whole cause
+			// chain is checked, because the validator failure may only be a cause and the handshake
+			// message may be null. Other handshake failures count as FAILED.
+			if (isCertPathFailure(e))
 				return RETURNVALUES.CERT_EXCEPTION;
 			else
 				return RETURNVALUES.FAILED;
@@ -143,6 +150,25 @@
 		params[0].handler.dispatchMessage(msg);
 	}
 	
+	/**
+	 * Tells whether a failure comes from certificate path validation. Walks the cause chain and
+	 * matches a CertPathValidatorException either by type or by its name in a message, so a wrapped
+	 * validator failure or an exception without a message is still recognised.
+	 */
+	private static boolean isCertPathFailure(Throwable error) {
+		Throwable current = error;
+		// Bounded so that a cyclic cause chain cannot loop forever.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof CertPathValidatorException)
+				return true;
+			String text = current.getMessage();
+			if (text != null && text.contains("CertPathValidatorException"))
+				return true;
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	/**
 	 * Declares the checked SSL, key and I/O exceptions so that doInBackground can tell certificate
 	 * failures apart.
